The single-image news ad shows its title exactly as the layout styles it, so a host screen with a tight slot cannot stop a long headline from taking more lines than it can spare. Let the host cap the number of title lines, with longer titles ending in an ellipsis. It should work whenever it is set, reject limits below one, and leave ads without a limit unchanged.

At present getTitleView() looks up R.id.news_title in rootView and returns it as it is. Nothing between the lookup and the return touches how the text is laid out, and the constructor takes only a context and a container. A host that places this ad in a short slot therefore has no say in the title's height, short of finding the view and styling it by hand. Headlines come from the advertiser, so their length is not something the host can plan for.

I add a public setter, setTitleMaxLines(int), and let getTitleView() apply the stored value to the view it has just found. A constructor parameter looks tidier, but the base constructor may well inflate the layout or ask for the title before a subclass field could be assigned, and the existing two-argument constructor has to stay anyway. Changing the layout itself would impose one limit on every host. Applying the limit in the getter means any later lookup of the title carries it, including one made after the layout is inflated.

The timing of the call is the delicate part. If rootView is still null, the setter only remembers the number and the next getTitleView() applies it. If rootView is already there, the setter calls getTitleView() itself, so a title that is on screen is updated at once. The field has no initializer, because even an explicit zero would run after the base constructor and could wipe a value stored during it. The lookup can return null, so the styling is skipped in that case and null is still returned.

Take a headline that needs four lines at the slot's width. Today getTitleView() returns the view with whatever line limit the layout gives it. After setTitleMaxLines(2) the same view has a maximum of two lines and TruncateAt.END, so the second line ends in an ellipsis. Without the call, titleMaxLines is 0, the condition titleMaxLines > 0 fails, and the view is returned as before. setTitleMaxLines(0) throws IllegalArgumentException with the text "maxLines must be at least 1: 0", since zero lines would hide the title, and the earlier limit stays in place because the check precedes the assignment.

The comment at the top says that each method times itself. The setter does not, so I narrow that sentence to the overriding methods and mention the new option there. A test should pin down the untouched default, a limit set before and after inflation, a second call replacing the first, and the rejection of 0 and -1. One thing still has to be checked in the layout: if the title is declared single-line there, a limit of two will not make it wrap, because this is a cap and not a request for more lines.

@@ -3,12 +3,14 @@
  * yg_sdk_native_ad_style_13. Only the title and the image container are looked up in rootView. The
  * container also serves as the whole ad view and as the target of the ImageBannerLoader listener.
  * The description, icon, main image, action and close getters return null, which tells the base
- * holder that this style has none of those views. Each method times itself and prints only when
- * the elapsed milliseconds exceed a fixed constant.
+ * holder that this style has none of those views. Each overriding method times itself and prints
+ * only when the elapsed milliseconds exceed a fixed constant. A host with little room can cap the
+ * height of the title through setTitleMaxLines().
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,29 @@
 
 public class NewsSingleImageAdView extends NativeAdViewHolder4 {
     
+    // 0 means no limit was set and the layout decides. Left without an initializer, which would
+    // run after the base constructor and overwrite a value stored during it.
+    private int titleMaxLines;
+    
     public NewsSingleImageAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+    
+    /**
+     * Limits the title to the given number of lines. A longer title ends in an ellipsis. Can be
+     * called before or after the layout is inflated.
+     *
+     * @param maxLines the largest number of title lines, at least 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        // getTitleView() applies the limit, so an existing title is updated right away.
+        if (rootView != null) {
+            getTitleView();
+        }
     }
     
     @Override
@@ -29,6 +52,10 @@
         long t0 = System.currentTimeMillis();
         // Can be null if the inflated layout has no view with this id.
         TextView r = rootView.findViewById(R.id.news_title);
+        if (r != null && titleMaxLines > 0) {
+            r.setMaxLines(titleMaxLines);
+            r.setEllipsize(TextUtils.TruncateAt.END);
+        }
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > 1705049975105L) System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return r;
